The matching screen keeps polling for a partner while it is in the background. When an answer arrives after the state is saved, the balance and retry-limit paths cannot show their dialogs, so they re-poll every three seconds for as long as the screen stays hidden. Also, a 200 answer with no data, or an answer with an unrecognised code, ends the loop silently and leaves the radar spinning forever.

Polling should pause while the screen is not visible and pick up again when it returns. A dialog that could not be shown should appear on return instead of causing more polls. Empty or unknown answers should count as failed attempts.

The loop is driven by a single message code, MATCH_LOOP, on a main-thread handler. initView queues the first poll with a one-second delay. After that, every retry comes from the response handling: showMatchFailDialog increments MATCH_NUM and queues the next poll after 3000 ms, and the balance branch does the same whenever getSupportFragmentManager().isStateSaved() is true. The only thing that clears queued polls is finish, plus the VIP success path just before it navigates away. Nothing in the activity reacts to the screen being stopped.

That causes two problems. The first is that requests keep firing while the user is on another screen. The second is worse. Once the state is saved, the two places that want to show a dialog cannot do it, and both fall back to polling again. In the balance branch, code 3002009 with saved state re-polls after 3000 ms. The server will most likely answer 3002009 again, so this repeats for as long as the screen is hidden. In showMatchFailDialog the condition is MATCH_NUM > 5 && !isStateSaved(). With MATCH_NUM at 6 and state saved it falls into the else branch, MATCH_NUM becomes 7 and another poll is queued three seconds later. The retry limit is bypassed for the whole time the screen is in the background.

The response handling also has a gap in the other direction. The comment at the top of onSuccess says it directly: 200 with null data, and any code not handled below, queue no further poll. In both cases the screen keeps showing the radar and the people count, but nothing will ever change. The user has to press back to learn that matching stopped.

The approach I want is to tie the loop to the activity's started state. Between onStart and onStop polls may be queued. Outside that window a request for a poll is remembered, not queued. To make this hold everywhere, I route every place that queues a poll through one small method, schedulePoll. The exception is the VIP success path, which only removes messages. schedulePoll does nothing if the activity is finishing or destroyed. If the loop is inactive it sets isPollPending. Otherwise it removes any queued MATCH_LOOP message and sends a new one with the given delay. Removing first guarantees there is never more than one poll in the queue. That matters now, because both onStart and the response handling can ask for one.

onStop records whether a poll was queued, using handler.hasMessages(MATCH_LOOP). It then removes MATCH_LOOP messages and clears isLoopActive. onStart sets isLoopActive and, if a poll is pending, queues it with FIRST_POLL_DELAY, which is 1000 ms, the same delay initView uses today. A response that arrives while the screen is stopped calls showMatchFailDialog as before, but its schedulePoll only marks the poll pending. Any poll requested while the screen is hidden therefore runs after the user comes back.

I considered a simpler alternative: leave the queuing alone and have handleMessage skip postMatchAnchor while stopped. That would still leave the handler waking every three seconds for nothing. It would also lose the poll entirely unless handleMessage remembered it, which is the same bookkeeping in a worse place. Clearing on onStop and re-queuing on onStart is the cleaner fit for a handler that is already owned by the activity.

The first poll needs one small adjustment. onCreate runs before onStart, so a call to schedulePoll from initView finds the loop inactive and only marks the poll pending. onStart then queues it one second later. The timing the user sees is the same as today: roughly a second after the screen appears. The comments in initView, in onCreate about mActivity being set before the first poll, and in the class header all describe initView as queuing the message itself, so they need new wording.

For dialogs blocked by saved state, the right behaviour is to hold them instead of re-polling. The balance branch now sets isRechargePending when isStateSaved() is true. showMatchFailDialog splits its condition: past the limit, it either shows the dialog or sets isFailDialogPending. Neither branch queues a poll any more. Showing the recharge dialog already stopped polling in the old code, and showing the fail dialog already did too, so holding them keeps the same end state and only moves it to the moment the user can see it. The dialog construction, with its confirm listener posting HomeActivity_Popular and finishing, moves unchanged into showFailDialogNow so that onResume can reuse it.

The pending dialogs appear in onResume rather than onStart, after super.onResume(), and only if the fragment manager no longer reports saved state. onResume is where showing a DialogFragment is normally safe, and the isStateSaved guard keeps this from throwing on an unusual lifecycle order. Each flag is cleared before its dialog is shown, so a second resume cannot show a duplicate.

For the silent stops, a 200 answer whose getData() is null now goes to showMatchFailDialog, behind the same isFinishing and isDestroyed check that onFault uses. A new final branch does the same for any code other than 200, 3002009 and the four speed-up codes. Both count against MATCH_NUM exactly like an empty cname or linkUserId. So a server that keeps answering with nothing ends at the fail dialog instead of an endless radar. The speed-up codes still stop the loop and swap the rows, as before. isShowRobotMsg returning false still ends the loop quietly. That is a configuration switch, not a server answer, and I leave it alone. The comment above the 200 check needs new wording to match.

finish already calls removeCallbacksAndMessages(null). It should also drop the three flags, so nothing held can be shown or queued during the last lifecycle callbacks. schedulePoll's isFinishing check covers responses that arrive after finish. The MATCH_NUM field comment mentions that state saving keeps retrying, which will no longer be true, so it gets new wording as well.

I declare the three lifecycle overrides public. onCreate here is already public, and a public override compiles whether BaseActivity leaves these methods protected or widens them. The flags are only touched on the main thread. The handler runs there, and the network callbacks almost certainly do too, since they already touch views and the fragment manager. So no synchronisation is needed.

Two examples show the change. First, suppose the screen is in the background with state saved, MATCH_NUM is 6, and an empty answer arrives. Today MATCH_NUM becomes 7 and a poll follows 3000 ms later, again and again. With the change, isFailDialogPending is set, nothing is queued, and the fail dialog appears when the screen resumes. Second, suppose a visible screen gets code 200 with null data and MATCH_NUM is 0. Today the loop simply ends. With the change MATCH_NUM becomes 1 and the next poll runs 3000 ms later.

A Robolectric test using an activity controller should check four things. No MATCH_LOOP message remains after stop. A poll is queued one second after start when one was pending. A 3002009 answer delivered after saving state shows the recharge dialog only after resume and queues no poll. A null-data 200 answer increments the retry count and queues exactly one poll.

@@ -1,7 +1,10 @@
 /*
  * Runs a polling loop that asks the server for a match partner and opens a prepare screen once one
- * is found. initView queues the first MATCH_LOOP message one second after creation, and the
- * handler answers it by calling postMatchAnchor. Each empty or failed answer goes through
+ * is found. initView asks for the first MATCH_LOOP message, which is queued one second after the
+ * screen starts, and the handler answers it by calling postMatchAnchor. Polls only run while the
+ * screen is started: onStop takes a queued poll off the handler and onStart puts it back, and
+ * dialogs that cannot be shown while state is saved wait for onResume. Each empty or failed answer
+ * goes through
  * showMatchFailDialog, which queues the next poll three seconds later until the failure count
  * passes five. A found match, a balance code or one of several other result codes ends or pauses
  * the loop, and finish clears any queued message. mActivity lets the network callbacks check
@@ -66,9 +69,35 @@
     private int MATCH_LOOP = 10000;
     /**
      * Counts retries queued by showMatchFailDialog; nothing resets it, so once it passes five
-     * every later empty answer goes straight to the dialog unless state is saved.
+     * every later empty answer goes to the dialog, shown at once or on resume if state is saved.
      */
     private int MATCH_NUM = 0;
+    /**
+     * Delay before the first poll after the screen starts, and before a poll that was put off
+     * while the screen was stopped.
+     */
+    private static final long FIRST_POLL_DELAY = 1000;
+    /**
+     * Delay between an empty or failed answer and the next poll.
+     */
+    private static final long RETRY_POLL_DELAY = 3000;
+    /**
+     * True between onStart and onStop; polls are only queued on the handler while it is set.
+     */
+    private boolean isLoopActive = false;
+    /**
+     * Set when a poll was asked for while the screen was stopped, or was still queued when it
+     * stopped; onStart queues it again.
+     */
+    private boolean isPollPending = false;
+    /**
+     * Set when the balance answer came while state was saved; onResume shows the recharge dialog.
+     */
+    private boolean isRechargePending = false;
+    /**
+     * Set when the retry limit was passed while state was saved; onResume shows the fail dialog.
+     */
+    private boolean isFailDialogPending = false;
     /**
      * Set to this in onCreate; the network callbacks read it to check isFinishing and isDestroyed
      * before touching the UI.
@@ -154,9 +183,9 @@
                         }
                     });
 
-        // Queues the first poll one second after setup; every later poll is queued from the
-        // response handling.
-        handler.sendEmptyMessageDelayed(MATCH_LOOP,1000);
+        // Asks for the first poll; the screen is not started yet, so it is held until onStart
+        // and runs one second later. Every later poll is asked for from the response handling.
+        schedulePoll(FIRST_POLL_DELAY);
     }
 
     private void lightScreen(){
@@ -197,8 +226,8 @@
 
             @Override
             public void onSuccess(BaseResponse<MatchAnchorBean> mData) {
-                // Only code 200 with data goes on; 200 with null data, and any code not handled
-                // below, queue no further poll.
+                // Code 200 with data goes on; 200 with null data, and any code not handled
+                // below, count as an empty answer and go through showMatchFailDialog.
                 if (mData.getCode() == 200) {
                     if (mData.getData() != null) {
                         // If the screen is already closing, a found cname is only reported to the
@@ -250,16 +279,20 @@
                             }
                         }
 
+                    } else if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        // A 200 answer without data is handled like an empty answer, so the
+                        // loop does not end silently.
+                        showMatchFailDialog();
                     }
                 } else if (mData.getCode() == 3002009) {
                     //余额不足
                     if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                         return;
                     }
-                    // After state is saved, the fragment manager cannot show a dialog, so the poll
-                    // is retried in 3 s; otherwise the recharge dialog shows and polling stops.
+                    // After state is saved, the fragment manager cannot show a dialog, so the
+                    // recharge dialog waits for onResume; either way polling stops here.
                     if (getSupportFragmentManager().isStateSaved()) {
-                        handler.sendEmptyMessageDelayed(MATCH_LOOP,3000);
+                        isRechargePending = true;
                     } else {
                         new RechargeDialog().show(getSupportFragmentManager(), AppConstants.TAG);
                     }
@@ -268,6 +301,10 @@
                     // poll is queued.
                     binding.speedUpLin.setVisibility(View.VISIBLE);
                     binding.numberLin.setVisibility(View.GONE);
+                } else if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    // Any other code is handled like an empty answer, so it counts against the
+                    // retry limit instead of leaving the radar running with no poll queued.
+                    showMatchFailDialog();
                 }
 
             }
@@ -288,27 +325,50 @@
 
     private void showMatchFailDialog() {
         // With MATCH_NUM starting at 0, the first six empty answers each retry after 3 s
-        // (MATCH_NUM 1..6). The seventh shows the dialog, or keeps retrying while state is saved.
-        if (MATCH_NUM > 5 && !getSupportFragmentManager().isStateSaved()) {
-            // Confirm posts a HomeActivity_Popular event on the default EventBus, then closes the
-            // dialog and this screen.
-            MatchFailDialog dialog = new MatchFailDialog();
-            dialog.setListener(new MatchFailDialog.DialogListener() {
-                @Override
-                public void confirm() {
-                    EventMessage mEventMessage = new EventMessage<>("HomeActivity_Popular");
-                    EventBus.getDefault().post(mEventMessage);
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), AppConstants.TAG);
+        // (MATCH_NUM 1..6). The seventh shows the dialog, or holds it for onResume while state
+        // is saved; no further poll is queued in either case.
+        if (MATCH_NUM > 5) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                isFailDialogPending = true;
+            } else {
+                showFailDialogNow();
+            }
         } else {
             // Worked case: MATCH_NUM 3 fails the check, becomes 4, and the next poll runs 3000 ms
-            // later.
+            // later, or after the screen starts again if it is stopped.
             MATCH_NUM++;
-            handler.sendEmptyMessageDelayed(MATCH_LOOP,3000);
-        }
+            schedulePoll(RETRY_POLL_DELAY);
+        }
+    }
+
+    private void showFailDialogNow() {
+        // Confirm posts a HomeActivity_Popular event on the default EventBus, then closes the
+        // dialog and this screen.
+        MatchFailDialog dialog = new MatchFailDialog();
+        dialog.setListener(new MatchFailDialog.DialogListener() {
+            @Override
+            public void confirm() {
+                EventMessage mEventMessage = new EventMessage<>("HomeActivity_Popular");
+                EventBus.getDefault().post(mEventMessage);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), AppConstants.TAG);
+    }
+
+    private void schedulePoll(long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isLoopActive) {
+            // The screen is stopped, so the poll waits for onStart instead of running unseen.
+            isPollPending = true;
+            return;
+        }
+        // At most one poll is ever queued, whichever path asks for it.
+        handler.removeMessages(MATCH_LOOP);
+        handler.sendEmptyMessageDelayed(MATCH_LOOP, delayMillis);
     }
 
     @Override
@@ -321,7 +381,7 @@
         // through it.
         binding = MatchingLayoutBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // Assigned before initView queues the first poll, so every callback sees it set.
+        // Assigned before initView asks for the first poll, so every callback sees it set.
         mActivity = this;
         initView();
         viewClick();
@@ -330,11 +390,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isLoopActive = true;
+        // A poll put off while the screen was stopped, including the first one asked for by
+        // initView, runs one second after the screen is visible again.
+        if (isPollPending) {
+            isPollPending = false;
+            schedulePoll(FIRST_POLL_DELAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs held back while state was saved are shown once the fragment manager accepts
+        // them again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (isRechargePending) {
+            isRechargePending = false;
+            new RechargeDialog().show(getSupportFragmentManager(), AppConstants.TAG);
+        }
+        if (isFailDialogPending) {
+            isFailDialogPending = false;
+            showFailDialogNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Polls stop while the screen cannot be seen; a queued one is remembered for onStart.
+        if (handler.hasMessages(MATCH_LOOP)) {
+            isPollPending = true;
+        }
+        handler.removeMessages(MATCH_LOOP);
+        isLoopActive = false;
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         Log.e("MatchingActivity","MatchingActivity  Finish");
         super.finish();
         // Clears every queued message and callback, so no poll runs after closing; it runs after
-        // super.finish, which only requests the close.
+        // super.finish, which only requests the close. Held polls and dialogs are dropped too.
         handler.removeCallbacksAndMessages(null);
+        isPollPending = false;
+        isRechargePending = false;
+        isFailDialogPending = false;
     }
 }
